Saving the shopping list empties the stored file before the new content is in it. If the app is killed, the disk fills up or the items cannot be turned into JSON at that moment, the previously stored list is gone too. A file left with no content then makes loading return null instead of a list.

A save that fails or breaks off should leave the earlier list intact, and loading an empty file should give an empty list. Text should be written in the same encoding it is read in. Clearing must keep working, even when storage is nearly full. The file name, the JSON format and the logging of errors instead of throwing them stay as they are.

The weak point is the order of events in saveList. It opens a FileOutputStream directly on my_shopping_list.json, and opening without append cuts the file to zero bytes. Only after that does it call gson.toJson and write the result. From the open until the end of the write, the only copy of the user's list is in memory, and anything that goes wrong in between destroys what was stored.

Three things can go wrong there. The process can be killed, which is ordinary on Android. The write can fail because there is no space. And toJson can throw, which is the most avoidable case, because the file has already been emptied by the time Gson looks at the items. In the last two cases the catch logs the message and the method returns normally, so nothing tells the caller that the old list has vanished.

The reading side makes one of these outcomes worse. Gson returns null, not an exception, for a document with no content. The catch in loadList therefore never sees a zero-byte file, and the method returns null although its comment promises an empty list for anything unreadable. The header says saveItems can first append what is already stored, so a null there probably becomes a NullPointerException on the next appending save.

Take a stored file of 400 bytes and a save that is killed right after the open. Today the file is 0 bytes long and loadList returns null. If the kill comes after 100 bytes have been written, the JSON breaks off, Gson throws, the catch logs a warning and the caller gets an empty list. With the new lines both kills hit the temp file instead: my_shopping_list.json still has its 400 bytes and loadList returns the earlier items.

So I write the new content to a second file in the same directory and rename it over the real one once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old list or the whole new one. Keeping a backup copy and restoring it on load would also work, but then loadList has to decide which of two files to trust. java.nio.file.Files.move offers an explicit atomic option, but it needs a newer API level than the app may support, so File.renameTo is the safer choice.

renameTo reports failure only through its return value, so I turn false into an IOException that lands in the existing catch and is logged like any other failure. On some desktop systems it may refuse to replace an existing file. That matters only for local unit tests, and even then the old list survives. I also sync the file descriptor before the stream closes, because otherwise the rename could reach the disk before the content after a power loss. That makes each save a little slower, which is acceptable for a list this small.

After a failed save I delete the temp file to give the space back, and I do not check the result. A leftover, whether from a failed delete or from a killed process, is harmless: loadList never opens it, and the next save truncates it. Two overlapping saves would share that one temp file. They already write to one shared file today without any lock, so this is no new kind of hazard, though whether callers ever overlap still has to be checked.

clearCache needs a different answer. Sending it through the temp file looks tidy, but clearing has nothing to protect, and on a full disk creating another file could fail where truncating the existing one succeeds. The user would then keep a list they asked to be rid of. So it goes on writing the empty array straight into the cache file. If it breaks off halfway, what remains is an empty or unparsable file, and both now load as an empty list.

Both paths share one helper that serialises first and opens the file second, so a Gson failure no longer touches any file. The helper also names UTF-8 explicitly. Today getBytes() uses the platform default while loadList decodes as UTF-8. On Android the two agree, so stored data is unaffected, but on a JVM with a Windows-1252 default the ä in "Käse" is written as the single byte E4 and comes back as a replacement character.

In loadList I return the parsed list only when it is not null and otherwise fall through to the existing empty list at the end. This is still needed with safe saves, because a zero-byte file may already be on a device, and an interrupted clear can still leave one. The constructor keeps its single directory parameter, so AppDataSourceModule, which passes fileDir, is unaffected. Inside, I resolve the two files once instead of repeating the name in three methods.

A test with a temporary directory should pin down four things. A save whose temp path is blocked, for instance by a non-empty directory of that name, leaves the earlier list loadable. A zero-byte cache file loads as an empty list, not null. A successful save leaves no temp file behind. And clearing still produces exactly [] in the cache file, even while the temp path is blocked, since that shows it does not depend on the second file.

@@ -2,8 +2,9 @@
  * Persists a list of SelectableItem objects as JSON in one fixed file inside the injected cache
  * directory, using Gson for both writing and reading. saveItems either overwrites the file with
  * the given items or first appends what is already stored. clearCache writes an empty JSON array,
- * and loadList reads the file back. I/O and parse errors are logged through Timber rather than
- * thrown.
+ * and loadList reads the file back. A save first goes to a temp file beside the cache file, which
+ * is then renamed over it, so a save that fails or breaks off leaves the stored list whole. I/O
+ * and parse errors are logged through Timber rather than thrown.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.local;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -29,23 +31,49 @@
 public class FileListCacheDataSource implements ListCacheDataSource {
 
     @NonNull
-    private final File cacheDirectory;
+    private final File cacheFile;
+
+    /**
+     * Lies in the same directory as the cache file, so that renaming it never crosses a file
+     * system border.
+     */
+    @NonNull
+    private final File tempFile;
 
     @Inject
     public FileListCacheDataSource(@NonNull File cacheDirectory) {
-        this.cacheDirectory = cacheDirectory;
+        this.cacheFile = new File(cacheDirectory, "my_shopping_list.json");
+        this.tempFile = new File(cacheDirectory, "my_shopping_list.json.tmp");
     }
 
     /**
-     * Replaces the whole file content, because a FileOutputStream opened without append truncates
-     * the file first.
+     * Replaces the whole stored list. The cache file is untouched until the complete temp file is
+     * renamed over it, so a failed or interrupted save keeps the list that was stored before.
      */
     private void saveList(List<SelectableItem> items) {
-        Gson gson = new Gson();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(cacheDirectory, "my_shopping_list.json"))) {
-            fileOutputStream.write(gson.toJson(items).getBytes());
+        try {
+            writeItems(tempFile, items);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace " + cacheFile.getName());
+            }
         } catch (Exception e) {
             timber.log.Timber.e(e.getLocalizedMessage());
+            // Only gives the space back. A temp file that stays behind is never read, and the
+            // next save overwrites it.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Serialises before opening the target, because opening truncates it. Items that Gson rejects
+     * therefore leave the target as it was.
+     */
+    private void writeItems(File target, List<SelectableItem> items) throws IOException {
+        byte[] content = new Gson().toJson(items).getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            fileOutputStream.write(content);
+            // Forces the content to disk, so that a following rename cannot get there first.
+            fileOutputStream.getFD().sync();
         }
     }
 
@@ -56,9 +84,10 @@
     @Override
     public void clearCache() {
         ArrayList<SelectableItem> items = new ArrayList<>();
-        Gson gson = new Gson();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(cacheDirectory, "my_shopping_list.json"))) {
-            fileOutputStream.write(gson.toJson(items).getBytes());
+        // Written in place, without the temp file: there is no content to protect, and clearing
+        // must not depend on free space for a second file.
+        try {
+            writeItems(cacheFile, items);
         } catch (Exception e) {
             timber.log.Timber.e(e.getLocalizedMessage());
         }
@@ -77,10 +106,10 @@
 
     /**
      * If the file is missing or unreadable, the exception is caught and execution falls through to
-     * the final return of an empty list.
+     * the final return of an empty list. A file without any content ends there as well.
      */
     public List<SelectableItem> loadList() {
-        try (FileInputStream fileInputStream = new FileInputStream(new File(cacheDirectory, "my_shopping_list.json"));
+        try (FileInputStream fileInputStream = new FileInputStream(cacheFile);
              InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8)) {
 
             Gson gson = new Gson();
@@ -88,7 +117,12 @@
             // builds SelectableItem objects instead of generic maps.
             Type listType = new TypeToken<List<SelectableItem>>() {
             }.getType();
-            return gson.fromJson(inputStreamReader, listType);
+            List<SelectableItem> items = gson.fromJson(inputStreamReader, listType);
+            // Gson returns null instead of throwing when the file is empty, which an interrupted
+            // write can leave behind.
+            if (items != null) {
+                return items;
+            }
         } catch (Exception e) {
             timber.log.Timber.w(e.getLocalizedMessage());
         }
